The rule "if no nickname was chosen, use the username" is written out three times on the nickname screen: in the back arrow, in the later-set button and in onDestroy. The copies don't coordinate. Tapping later-set or the back arrow saves the username-as-nickname once in the handler and again when the activity is destroyed, so every skip path sends two identical background saves. The flag that decides whether the fallback runs is only set by Done, and its name no longer describes what it guards. The fallback should live in one place and run at most once per screen. What the user ends up with must stay the same.

The activity offers three exits besides the system tearing it down. Done stores the trimmed text of the nickname field with saveEventually. Later-set stores the username as the nickname. The title bar's back arrow does the same unless Done was tapped. onDestroy repeats that check and stores the username once more. The same pair of calls appears in three places: setNickname with getUsername, then saveInBackground.

The duplication is more than cosmetic, because the copies don't know about each other. tv_laterset saves the fallback and calls finish. Nothing records that the fallback already ran, so isClickFinish is still false when onDestroy checks it, and onDestroy saves again. The existing comment in tv_laterset even says so. The back arrow has the same problem: its block runs when isClickFinish is false, then finish leads to onDestroy, which sees the same false flag and repeats the save. On both skip paths the backend gets two identical saveInBackground calls for one user decision.

Here is a concrete case. A user registered as "alice" taps later-set. Today, setNickname("alice") and saveInBackground run in the handler, then again in onDestroy: two saves, final nickname "alice". After the change, the handler goes through the shared helper. The helper marks the nickname as handled and saves once. When onDestroy calls the helper, it returns at once: one save, final nickname "alice". Done with "Bob " behaves the same before and after. The field is trimmed to "Bob", saveEventually is queued, the flag is set before finish, and onDestroy does nothing.

The fix is to pull the fallback into one private method, saveUsernameAsNickname. It returns early if the nickname is already handled. Otherwise it sets the flag and then performs the setNickname and saveInBackground pair. The back arrow, tv_laterset and onDestroy all call it. Since the helper sets the flag itself, the second call from onDestroy becomes a no-op. The double save goes away without any caller reasoning about the others.

I considered a simpler variant. The back arrow and later-set would only call finish and let onDestroy do the fallback. That also removes the duplication, but it moves the save from the click to the teardown, and it makes the handlers look as if they do nothing about the nickname. Keeping an explicit call in each handler keeps the save at the moment the user acts, the same as today. It also keeps the intent readable where it happens. The guard makes the extra call in onDestroy harmless.

The flag's meaning changes slightly, so it needs a new name. It used to mean "Done was clicked". From now on it means "the nickname for this screen has been dealt with", set by Done or by the fallback. Keeping the name isClickFinish would mislead anyone reading the helper, so I rename it to nicknameHandled. The field is private and only this class touches it. The registration test drives the activity through Robolectric and probably doesn't read the field by name; that still has to be checked.

In tv_finish, the SaveCallback passed to saveEventually also sets the flag when e is null. That assignment is redundant. The flag is set right after the call, before finish, and the callback can only fire later, often after the activity is gone. It adds nothing but a second writer of the same field. I drop the assignment and keep the callback, with a short comment saying there is nothing left to do there. Removing the callback object altogether would mean switching to a different saveEventually overload that the file doesn't use today, and I'd rather not rely on that. The order in tv_finish stays: set the nickname, queue saveEventually, set the flag, finish.

Edge cases. If Done is tapped, the flag is true before finish, so onDestroy's call to the helper returns without touching the user. The typed nickname is never overwritten, as before. An empty nickname field on Done still stores an empty nickname, exactly as today; this refactor isn't the place to change that policy. If the system destroys the activity without any button being tapped, onDestroy runs the helper once, as it does today. The user field is still read through initDatas before any handler can fire, and the helper dereferences it just as the inline copies did.

A save triggered by a handler and then skipped in onDestroy can't lose data. Both saves wrote the same value, the username, to the same field of the same object. The only difference a caller or the backend can observe is one fewer background save request on the later-set and back-arrow paths. No stored format, server field or default changes, and the string resources and title bar setup are untouched.

Several comments become wrong and need updating. The header describes three independent fallback sites and says only tv_finish sets the flag. The tv_laterset comment says onDestroy also runs its fallback save. The back arrow comment says onDestroy runs the same check. The onDestroy comment names the old flag. Each is rewritten to describe the shared helper and the at-most-once behaviour. The Chinese marker comments on the save calls move into the helper with the calls they annotate.

A test should cover what the refactor is meant to guarantee. Build the activity with Robolectric, tap later-set, then drive the controller through destroy, and assert that the current user's nickname equals its username. Ideally, with a spy on the user, assert that saveInBackground was called once rather than twice. The back arrow gets the same test. A third case types a nickname, taps Done, destroys the activity, and checks that the nickname is the trimmed typed text and that saveInBackground was never called. That pins down that the guard still protects the chosen nickname.

In size, the header gets a new explanation, the field is renamed, the three fallback blocks shrink to single calls, tv_finish loses the redundant flag write in its callback, and the helper appears after onDestroy. Every one of these places serves the same purpose: one definition of the username fallback that runs at most once.

@@ -1,9 +1,10 @@
 /*
  * Lets a newly registered user set a nickname on the backend user returned by getCurrentUser,
  * falling back to the username. Done saves the typed nickname with saveEventually, then finishes.
- * Later-set, the back arrow and onDestroy save the username as the nickname instead. isClickFinish
- * decides whether that fallback runs: tv_finish sets it to true before finishing, so onDestroy
- * skips the fallback.
+ * Later-set, the back arrow and onDestroy all go through saveUsernameAsNickname, which saves the
+ * username as the nickname at most once. nicknameHandled records that the nickname has been dealt
+ * with: tv_finish and the fallback both set it, so onDestroy neither saves a second time nor
+ * overwrites the chosen nickname.
  */
 package com.selritra.android.cpa.ui.Login.Activity;
 
@@ -36,7 +37,7 @@
     @Bind(R.id.tv_finish)
     TextView tvFinish;
     private String etNicknameStr;
-    private boolean isClickFinish;
+    private boolean nicknameHandled;
     private User user;
 
     @Override
@@ -63,12 +64,9 @@
         tb.get_iv_left_image().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unless Done was tapped, the back arrow saves the username as the nickname.
-                // onDestroy runs the same check after finish.
-                if (!isClickFinish) {
-                    user.setNickname(user.getUsername());
-                    user.saveInBackground();//以用户名作为昵称
-                }
+                // Unless the nickname is already handled, the back arrow falls back to the
+                // username. onDestroy then finds it handled and does not save again.
+                saveUsernameAsNickname();
                 finish();
             }
         });
@@ -78,10 +76,9 @@
 
     @OnClick(R.id.tv_laterset)
     public void tv_laterset() {
-        // Sets the username as the nickname. isClickFinish stays false, so onDestroy also runs its
-        // fallback save.
-        user.setNickname(user.getUsername());//以用户名作为昵称
-        user.saveInBackground();//以用户名作为昵称
+        // Sets the username as the nickname. The fallback marks the nickname as handled, so
+        // onDestroy does not save it a second time.
+        saveUsernameAsNickname();
         finish();
 
     }
@@ -91,18 +88,15 @@
         // The trimmed text is stored as the nickname as is.
         etNicknameStr = etNickname.getText().toString().trim();
         user.setNickname(etNicknameStr);//填写昵称
-        // saveEventually lets the save complete later, for example once the network is back. The
-        // callback also sets isClickFinish when the save succeeds.
+        // saveEventually lets the save complete later, for example once the network is back.
         user.saveEventually(new SaveCallback() {
             @Override
             public void done(AVException e) {
-                if (e == null) {
-                    isClickFinish = true;
-                }
+                // Nothing left to do here: the nickname is marked as handled below.
             }
         });
         // set before finishing so onDestroy does not overwrite the chosen nickname
-        isClickFinish = true;
+        nicknameHandled = true;
         finish();
     }
 
@@ -110,11 +104,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The fallback is skipped only when isClickFinish is true, which tv_finish sets before it
-        // calls finish.
-        if (!isClickFinish) {
-            user.setNickname(user.getUsername());//以用户名作为昵称
-            user.saveInBackground();//以用户名作为昵称
+        // Runs the fallback unless Done, later-set or the back arrow already handled the nickname.
+        saveUsernameAsNickname();
+    }
+
+    /**
+     * Saves the username as the nickname unless the nickname has already been handled, then marks
+     * it handled so the fallback runs at most once for this screen.
+     */
+    private void saveUsernameAsNickname() {
+        if (nicknameHandled) {
+            return;
         }
+        nicknameHandled = true;
+        user.setNickname(user.getUsername());//以用户名作为昵称
+        user.saveInBackground();//以用户名作为昵称
     }
 }
